When the ad description cannot be obtained, the screen showing the ad is never told. A failed request to the server, or an XML that does not parse, leaves the ad info unset and sends no broadcast, so the UI waits forever. The status constant meant for a failed request is never used. A damaged info file that looks fresh also keeps failing for up to a day. The class should announce such a failure with its own broadcast carrying the ad type, and report it through getAdStatus. A broken file should not be reused, so the next attempt asks the server again.

Today loadAdInfo has two ways to obtain the ad description. In the first, it reads the cache file saveFolder/adId when that file is younger than AD_EFFECT_TIME. In the second, it asks the server and parses whatever the download wrote to task.mPath. In both paths the parse and the call to handleInfo sit inside one try block, and the catch only prints the stack trace. In the server path a status other than 0 falls through the if with nothing at all. The comment above the cache check says it plainly: a parse error leaves adInfo unset and sends nothing.

The consequence is that a receiver waiting for ADINFO_LOADED has no way to tell "still loading" from "will never load". getAdStatus does not help either. STATUS_REQUEST_FAILE (-4) is declared next to the other negative codes but nothing ever assigns it, so after a failed request getAdStatus still returns STATUS_NULL (-1), exactly as before any attempt.

There is a second weakness in the same place. Suppose the XML at saveFolder/adId is written but unreadable. The freshness test only looks at lastModified, so every activityCreate for the next day reads the same broken file, fails, and never contacts the server. A file written at 10:00 that does not parse keeps the ad dark until 10:00 the next day.

I want a new public action next to ADINFO_LOADED, with the same "ad_type" extra. Its string must get the same random suffix in the static block, because receivers build their filters from the fields. I also want one private method, run under handleInfoLock like handleInfo, that handles every failure. It deletes the file that failed, sets adStatus to STATUS_REQUEST_FAILE, and sends the broadcast.

The status only changes while adInfo is null. adStatus also carries download progress, and a repeated activityCreate for the same ad keeps the earlier adInfo, because init returns early for the current id. A failed refetch in that situation must not overwrite the progress of a running APK download, and the info that is already loaded stays usable. The failure action is still sent, so a receiver can decide for itself whether it matters.

In the other direction, a later successful handleInfo must not leave -4 behind. So handleInfo moves adStatus back to STATUS_NULL when it finds STATUS_REQUEST_FAILE there, and it leaves any other value alone.

I also want to restructure the two paths so that only the parse sits in the try block. If handleInfo were to throw, perhaps from sendBroadcast, the catch would otherwise treat a good file as broken and delete it. With the parse isolated, a null list means "could not read" and a non-null list always goes to handleInfo.

Deleting the file is safe in both paths. In the cache path the file is the broken one. In the server path, that path is only reached when the cache is missing or expired, so deleting an expired or partly written file costs nothing. With the file gone, the next activityCreate goes straight to the server.

In the server callback, one status must not count as failure. downloadApk already treats DownloadCenter.RESULT_RUNNING as a no-op, and it probably means a task with the same id ("load_ad_info" plus adId) is already in progress, for example when activityCreate runs twice quickly. Reporting that as a failure would delete the file the running download is writing. So RESULT_RUNNING is ignored, and every other status besides 0 counts as failure. A cancel counts too, though nothing in this class cancels the info task.

Timing needs no special care. The cache path runs synchronously inside activityCreate, so the failure broadcast goes out during that call, just as ADINFO_LOADED does through its resend there. The server path reports from the callback, like handleInfo. Apart from the comment on the cache check, which I correct, nothing else in the class changes.

Take ad 42 with the server returning a failing status. Today nothing is sent, getAdInfo stays null and getAdStatus returns -1. Afterwards the new action is sent with ad_type set, getAdStatus returns -4 and .../.ad/42/42 is removed. Now take a corrupt cache written at 10:00 and activityCreate at 15:00. Today the parse throws, nothing is sent, and every call fails the same way until the next morning. Afterwards the failure is announced, the file is deleted, and the next activityCreate asks the server. If that succeeds, adInfo is set, the status returns to -1 and ADINFO_LOADED goes out.

A test should pin down several things: the broadcast and the -4 status after a failing server status; deletion of an unparseable cache file; no effect from RESULT_RUNNING; the reset of -4 after a later success; and that an existing progress value is kept when a refetch fails with adInfo already set.

@@ -45,12 +45,21 @@
 	public static final int STATUS_NULL = -1;
 	public static final int STATUS_FAILURE = -2;
 	public static final int STATUS_SUCCESS = -3;
+	/**
+	 * The ad description could not be loaded, from the cache or from the server, while no earlier
+	 * info was loaded; see {@link #ADINFO_FAILED}.
+	 */
 	public static final int STATUS_REQUEST_FAILE = -4;
 	/**
 	 * 应用程序广告信息已经读取完成<br>
 	 * ad_type:String，广告类别
 	 */
 	public static String ADINFO_LOADED = "com.fentalix.controler.tools.entry.ads.adinfo_loaded";
+	/**
+	 * 应用程序广告信息读取失败（请求失败或解析失败）<br>
+	 * ad_type:String，广告类别
+	 */
+	public static String ADINFO_FAILED = "com.fentalix.controler.tools.entry.ads.adinfo_failed";
 	/**
 	 * 广告图片已经下载完<br>
 	 * image_type : int,图片类别{@link #IMAGE_TYPE_ICON}、{@link #IMAGE_TYPE_POSTER} 、{@link #IMAGE_TYPE_IMAGE_1}、{@link #IMAGE_TYPE_IMAGE_2}
@@ -119,6 +128,7 @@
 		Random random = new Random();
 		String rn = String.valueOf(random.nextLong());
 		ADINFO_LOADED += rn;
+		ADINFO_FAILED += rn;
 		IMAGE_LOADED += rn;
 		
 		DOWNLOAD_PROGRESS += rn;
@@ -237,6 +247,10 @@
 			
 			MyAdInfo adInfo = list.get(0);
 			this.adInfo = adInfo;
+			// A successful load clears the failure code left by an earlier attempt.
+			if (adStatus == STATUS_REQUEST_FAILE) {
+				adStatus = STATUS_NULL;
+			}
 			if (isActicityCreate) {
 				Intent intent = new Intent(ADINFO_LOADED);
 				Log.d("MyEntryAd", "广告信息加载完成");
@@ -247,18 +261,44 @@
 		}
 	}
 
+	/**
+	 * Reports that the ad description could not be read. The unreadable file is deleted so the
+	 * next activityCreate asks the server instead of reusing it as a fresh cache. adStatus becomes
+	 * STATUS_REQUEST_FAILE only while no info is loaded, so a running APK download keeps its
+	 * progress; ADINFO_FAILED is sent in every case.
+	 */
+	private void handleInfoFailure(File badFile) {
+		synchronized (handleInfoLock) {
+			Log.d("MyEntryAd", "handleInfoFailure--广告信息加载失败");
+			if (badFile != null && badFile.exists()) {
+				badFile.delete();
+			}
+			if (adInfo == null) {
+				adStatus = STATUS_REQUEST_FAILE;
+			}
+			Intent intent = new Intent(ADINFO_FAILED);
+			intent.putExtra("ad_type", adType);
+			this.context.sendBroadcast(intent);
+		}
+	}
+
 	private void loadAdInfo(final String adType) {
 		String savePath = saveFolder + "/" + adId;
 		final File file = new File(savePath);
 		// The cache is the file saveFolder/adId, e.g. .../.ad/42/42, reused while younger than
 		// AD_EFFECT_TIME: written at 10:00, it serves until 10:00 the next day, then the info is
-		// downloaded again. A parse error leaves adInfo unset and sends nothing.
+		// downloaded again. A parse error deletes the file and sends ADINFO_FAILED.
 		if (file.exists() && file.lastModified() + AD_EFFECT_TIME>System.currentTimeMillis()) {// 之前有缓存的时候
+			List<MyAdInfo> list = null;
 			try {
-				List<MyAdInfo> list = MyEntryAdParse.parse(new FileInputStream(file));
-				handleInfo(list);
+				list = MyEntryAdParse.parse(new FileInputStream(file));
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (list != null) {
+				handleInfo(list);
+			} else {
+				handleInfoFailure(file);
 			}
 
 		} else {// 没有缓存的时候
@@ -274,15 +314,24 @@
 				@Override
 				public void onDownloadOver(int status, DownloadTask task, InputStream instream) {
 					// Only status 0 leads to parsing; the file written to task.mPath is the cache
-					// read by the next call.
+					// read by the next call. A parse error or any other status except
+					// RESULT_RUNNING, which means the same request is still going on, is reported
+					// as a failure.
 					if (status == 0) {
+						List<MyAdInfo> list = null;
 						try {
-							List<MyAdInfo> list = MyEntryAdParse.parse(new FileInputStream(task.mPath));
-							handleInfo(list);
+							list = MyEntryAdParse.parse(new FileInputStream(task.mPath));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					} 
+						if (list != null) {
+							handleInfo(list);
+						} else {
+							handleInfoFailure(file);
+						}
+					} else if (status != DownloadCenter.RESULT_RUNNING) {
+						handleInfoFailure(file);
+					}
 				}
 			});
 		}
